Every view model that the component builds gets its coroutine context from the app module, and nothing can be supplied instead. Tests that build the component through the builder, and any caller that wants view-model work on a different context, have no way to choose it short of replacing the whole module. The builder should optionally accept a coroutine context to be handed to every view model. When none is given, behaviour stays exactly as it is today. Existing builder chains and the existing public constructor must keep working unchanged.

Today the coroutine context is wired in one place. The constructor assigns provideCoroutineContextProvider as a DoubleCheck around an AppModule_ProvideCoroutineContextFactory built from the module. The eight view-model factories that follow all receive that same provider next to the data repository, user manager and Gson providers. So every view model in the graph runs on whatever context the module makes, and the component caches it once.

The builder offers two inputs, appModule and application, and build() passes them on with a null for the unused third argument. There is no hook for the context. A caller that wants view models to run on a controlled context, most obviously a test that builds the component with a real AppModule and an application and then injects, has only one way in: hand the builder a different module. That swaps the database, DAOs, Gson, ad manager and user manager providers along with the context, when only the context was meant to change. The module is probably a final Kotlin class as well, so overriding just its context method is likely not an option at all.

What I want is an optional builder setter for a CoroutineContext. When it is set, the component hands that exact object to every view model. When it is not set, or is set to null, the component falls back to the module's cached context as it does now. The setter should behave like the existing ones: it overwrites any earlier value and returns the builder for chaining.

The value has to travel from the builder into the constructor. The public three-argument constructor taking AppModule, Application and the unused SplashActivitySubcomponentFactoryProvider may be called from elsewhere, so I keep it with its exact signature. It will simply delegate to a new four-argument constructor, passing null for the context. The new constructor takes the context between the application and the unused marker and keeps the long javadoc about assignment order. build() then calls the four-argument form with the builder's stored context and null for the marker. There is only one four-argument constructor, so the null literals are not ambiguous.

Inside the constructor only the coroutine assignment changes. If the context is non-null, the provider becomes InstanceFactory.create(coroutineContext). That class already wraps the Application a few lines earlier, and it returns the same instance on every get. If the context is null, the line stays as it is: DoubleCheck.provider around the module factory. I write this as a plain if/else rather than a conditional expression. That keeps the generic inference of DoubleCheck.provider out of a ternary, and it reads like the rest of the constructor.

I do not wrap the supplied instance in DoubleCheck. The component never creates that object, so there is nothing to cache, and DoubleCheck over InstanceFactory would only add a lock. InstanceFactory rejects null, which is why the non-null check decides the branch. A null from the setter therefore means "use the module's", not a failure at build time.

Ordering still matters the way the constructor javadoc describes. The coroutine provider must be assigned before the eight view-model factories that capture it, and it stays in the same position, after dataRepositoryProvider and before splashViewModelProvider. Only the value assigned differs.

Take the test chain builder().appModule(AppModule()).application(app).build(). The builder's context field is null, so build() passes null and the else branch runs. provideCoroutineContextProvider is DoubleCheck over the module factory, exactly as today. Two view models created from the shared factory both receive the module's single context, and the first get is what creates it.

Now add .coroutineContext(ctx) to that chain. The if branch runs, and provideCoroutineContextProvider.get() returns ctx itself. AppModule_ProvideCoroutineContextFactory is never constructed, so the module's context is never made for this component. Every view model built through the map, from SplashViewModel to FeedBackViewModel, gets ctx. Calling coroutineContext(ctx) and then coroutineContext(null) leaves the field null, so the module's context is used again, consistent with how the other setters overwrite.

Nothing else in the graph reads the coroutine provider. The repositories, DAOs, managers and subcomponent injectors are untouched, and inject(AlriZa) still sets the same fields from the same cached providers. The existing callers are unaffected. AlriZa starts a builder chain and calls inject, and the test builds with appModule and application and injects; neither mentions a context, so both go down the unchanged branch.

Several comments become false or incomplete and need mending. The builder() javadoc says only appModule is optional, and the context is optional too. The Builder javadoc speaks of "the two constructor inputs", and there are now three. The build() javadoc should say that a missing context leaves the module's in place. The comment above the coroutine assignment claims the context is always cached, which is only true for the module branch. The field has no javadoc today, and I give it one stating that it holds either the module's cached context or the supplied one. The broad comment near the top of the constructor says the coroutine context is "made at most once per component". That remains true, since a supplied context is not made at all, so I leave it.

I considered having the builder accept a Provider<CoroutineContext> rather than a plain context. That is more flexible but awkward for callers. A single shared object is what the graph already hands out, so a plain instance matches the present behaviour most closely. I also rejected adding a module parameter or subclassing AppModule, for the reasons above: it couples an unrelated choice to the whole module.

A test should pin down three things. Without the setter, two view models obtained through the ViewModelFactory receive the same context, and it is the module's. With the setter, both receive the exact object passed in, by identity. Passing null to the setter restores the module's context. It is also worth asserting that the three-argument constructor still builds a working component, since it now goes through the delegating path.

@@ -136,6 +136,10 @@
 
     public Provider<DataRepository> dataRepositoryProvider;
 
+    /**
+     * Either the module's context, cached, or the context handed to the builder, which is returned
+     * as given on every get. All eight view-model factories receive this provider.
+     */
     public Provider<CoroutineContext> provideCoroutineContextProvider;
 
     public Provider<SplashViewModel> splashViewModelProvider;
@@ -194,14 +198,27 @@
     public Provider<Object> followUsFragmentSubcomponentFactoryProvider;
 
     public Provider<Object> disconnectNotificationServiceSubcomponentFactoryProvider;
+
+    /**
+     * Wires the graph with the module's own coroutine context; the same as passing null for the
+     * context to the four-argument constructor.
+     */
+    public DaggerAppComponent(AppModule appModuleParam,
+                               final Application application,
+                               SplashActivitySubcomponentFactoryProvider unused) {
+        this(appModuleParam, application, null, unused);
+    }
 
     /**
      * Assignment order matters: each factory captures the field values at the moment it is
      * created, so a provider must be assigned before any line that passes it on. Moving the
      * database provider below the DAO lines, for example, would hand those DAO factories null.
+     * A non-null coroutineContext replaces the module's context for every view model; null keeps
+     * the module's.
      */
     public DaggerAppComponent(AppModule appModuleParam,
                                final Application application,
+                               final CoroutineContext coroutineContext,
                                SplashActivitySubcomponentFactoryProvider unused) {
 
         // These providers keep only a reference to this component and read its fields when a
@@ -285,11 +302,16 @@
         // provider, so it must be assigned before them.
         this.dataRepositoryProvider =
                 DataRepository_Factory.create(remoteRepositoryProvider, localRepositoryProvider);
-        // Cached, so every view model built by the factories below receives the same coroutine
-        // context object.
-        this.provideCoroutineContextProvider =
-                DoubleCheck.provider(
-                        new AppModule_ProvideCoroutineContextFactory(appModuleParam));
+        // Every view model built by the factories below receives the same coroutine context
+        // object: the one handed to the builder if there is one, otherwise the module's, cached.
+        // A supplied context is already a single object, so it is not wrapped in DoubleCheck.
+        if (coroutineContext != null) {
+            this.provideCoroutineContextProvider = InstanceFactory.create(coroutineContext);
+        } else {
+            this.provideCoroutineContextProvider =
+                    DoubleCheck.provider(
+                            new AppModule_ProvideCoroutineContextFactory(appModuleParam));
+        }
         // Each view-model factory receives the same four inputs: data repository, coroutine
         // context, user manager and Gson. None is wrapped in DoubleCheck here, so no caching is
         // added at this level.
@@ -366,7 +388,8 @@
     }
 
     /**
-     * Entry point for construction: call application before build; appModule is optional.
+     * Entry point for construction: call application before build; appModule and
+     * coroutineContext are optional.
      */
     public static Builder builder() {
         return new Builder();
@@ -388,13 +411,15 @@
     }
 
     /**
-     * Collects the two constructor inputs; each setter overwrites any earlier value and returns
-     * the builder for chaining.
+     * Collects the constructor inputs: module, application and an optional coroutine context;
+     * each setter overwrites any earlier value and returns the builder for chaining.
      */
     public static final class Builder {
         private AppModule appModule;
 
         private Application application;
+
+        private CoroutineContext coroutineContext;
 
         private Builder() {
         }
@@ -410,14 +435,24 @@
         }
 
         /**
+         * Optional. Every view model then receives this context instead of the module's, for
+         * example a controlled context in tests; null restores the module's context.
+         */
+        public Builder coroutineContext(CoroutineContext coroutineContext) {
+            this.coroutineContext = coroutineContext;
+            return this;
+        }
+
+        /**
          * A missing module is replaced by a default AppModule. A missing application is not
-         * replaced, so the constructor receives null for it.
+         * replaced, so the constructor receives null for it. A missing coroutine context leaves
+         * the module's context in place.
          */
         public DaggerAppComponent build() {
             if (appModule == null) {
                 appModule = new AppModule();
             }
-            return new DaggerAppComponent(appModule, application, null);
+            return new DaggerAppComponent(appModule, application, coroutineContext, null);
         }
     }
 
